The action from a place's details screen back to the trip overview can only carry the trip overview arguments. It has no way to say which place the user was just looking at. The overview therefore cannot bring that place into view or highlight it, and users lose their spot in a long itinerary. The action should optionally carry the id of the place to highlight and pass it on to the destination. Creating the action exactly as today must keep producing the same arguments, equality, hash and text.

Today the action wraps a single `TripOverviewArgs` value. `getArguments` writes that value into a fresh `Bundle` under the key `tripOverviewArgs`, choosing `putParcelable` or `putSerializable` from the declared class. It throws `UnsupportedOperationException` if the class implements neither. `equals`, `hashCode` and `toString` all look only at that one field. Nothing in the action describes where the user is coming from, even though the action's whole purpose is to leave a specific place's details screen. The overview receives the same arguments no matter which place was open, so it has nothing to scroll to or highlight.

The natural home for this is the action itself, as an optional second value. The other option would be to stuff a place id into `TripOverviewArgs`. That type belongs to the shared nav args package and is probably built and read in several places. Changing it would ripple well beyond this one navigation path, and it would also change what is stored for every other route into the overview. A separate optional entry in the bundle keeps the change local. Destinations that do not read the new key simply ignore it.

I represent the value as a nullable `String` field, `highlightedPlaceId`, where null means "highlight nothing". The existing one-argument constructor stays and delegates to a new two-argument constructor with null. This matters because the directions factory in this package builds the action as `new ToTripOverviewAction(tripOverviewArgs)`, and that call must still compile and behave identically. The not-null check on `tripOverviewArgs` moves into the two-argument constructor, so both paths still refuse null args at construction. The place id itself is allowed to be null and is not validated further. An id's shape is the overview's concern, and I do not want this class to invent rules about which strings are acceptable. The directions factory will probably gain an overload that forwards a place id, but that belongs to the other file.

In `getArguments` the place id is written with `putString` under `highlightedPlaceId`, and only when it is non-null. I considered always writing it, possibly as null, the way generated arguments often do. That would change the bundle for every existing caller: `containsKey("highlightedPlaceId")` would start returning true with a null value. Writing it only when set keeps the one-argument bundle holding exactly the `tripOverviewArgs` entry. The write goes after the Parcelable/Serializable branch, so the unsupported-type exception is still thrown first and unchanged.

`equals` must include the new field, or two actions aimed at different places would compare equal, which is wrong for a value type. `Intrinsics.areEqual` is already used here and handles nulls on both sides, so I use it again for the place id. The `getClass` comparison and the early identity return stay as they are.

For `hashCode` I keep the value for the null case exactly as today, `tripOverviewArgs.hashCode()`. When a place id is set, I fold it in as `31 * result + highlightedPlaceId.hashCode()`. This stays consistent with `equals`: equal actions have equal place ids, both null or both the same string, and therefore equal hashes. Existing actions keep the same hash they have now. `toString` follows the same pattern. Without a place id it returns the same text as today. With one it appends `, highlightedPlaceId=` and the value before the closing parenthesis.

Some examples, assuming an args value A whose hash is h. Under the present code, `new ToTripOverviewAction(A)` gives a bundle with the single key `tripOverviewArgs`, a hash of h and the text `TripPlaceDetailsToTripOverview(tripOverviewArgs=A)`. Under the new code, the same call gives exactly those three results. `new ToTripOverviewAction(A, "p1")` gives a bundle with `tripOverviewArgs` and `highlightedPlaceId` = "p1", a hash of 31 * h + "p1".hashCode(), and the text `TripPlaceDetailsToTripOverview(tripOverviewArgs=A, highlightedPlaceId=p1)`. It is not equal to the one-argument action built from A.

The header comment currently says the class wraps one value and that equality, hash and text depend only on it. Both statements become false, so the header needs to describe the optional place id, its key and the fact that all three methods now depend on both values. The inline comment in `hashCode`, about using the same single field as `equals`, also needs updating.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null must give identical bundles, hashes, strings and equality. A set place id must appear under `highlightedPlaceId` and affect equality. Two actions with the same args and different place ids must not be equal. Null `tripOverviewArgs` must still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * NavDirections for the trip place details action that leads to the trip overview, wrapping one
- * TripOverviewArgs value. getArguments stores it in a Bundle under the key tripOverviewArgs.
- * Equals, hashCode and toString depend only on that value.
+ * TripOverviewArgs value and an optional id of the place to highlight there. getArguments stores
+ * the args in a Bundle under the key tripOverviewArgs and the place id, when set, under the key
+ * highlightedPlaceId. Equals, hashCode and toString depend on both values.
  */
 package app.talvevex;
 
@@ -20,10 +21,19 @@
 
     private final TripOverviewArgs tripOverviewArgs;
 
+    // Id of the place the overview should bring into view and highlight, or null for none.
+    @androidx.annotation.Nullable
+    private final String highlightedPlaceId;
+
     public ToTripOverviewAction(TripOverviewArgs tripOverviewArgs) {
+        this(tripOverviewArgs, null);
+    }
+
+    public ToTripOverviewAction(TripOverviewArgs tripOverviewArgs, @androidx.annotation.Nullable String highlightedPlaceId) {
         // Null args are refused at construction, so later methods can use the field directly.
         Intrinsics.checkNotNullParameter(tripOverviewArgs, "tripOverviewArgs");
         this.tripOverviewArgs = tripOverviewArgs;
+        this.highlightedPlaceId = highlightedPlaceId;
     }
 
     @Override
@@ -40,6 +50,11 @@
             // Thrown when TripOverviewArgs implements neither interface; this happens when the
             // bundle is requested, not when the action is created.
             throw new UnsupportedOperationException(TripOverviewArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // The highlighted place is optional and only written when set, so an action without one
+        // yields a bundle holding just the tripOverviewArgs entry.
+        if (highlightedPlaceId != null) {
+            bundle.putString("highlightedPlaceId", highlightedPlaceId);
         }
         return bundle;
     }
@@ -65,17 +80,29 @@
         if (!Intrinsics.areEqual(this.tripOverviewArgs, that.tripOverviewArgs)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.highlightedPlaceId, that.highlightedPlaceId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, which keeps the two consistent.
-        return tripOverviewArgs.hashCode();
+        // Uses the same fields as equals, which keeps the two consistent. Without a highlighted
+        // place the hash is that of the args alone.
+        int result = tripOverviewArgs.hashCode();
+        if (highlightedPlaceId != null) {
+            result = 31 * result + highlightedPlaceId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TripPlaceDetailsToTripOverview(" + "tripOverviewArgs=" + tripOverviewArgs + ")";
+        if (highlightedPlaceId == null) {
+            return "TripPlaceDetailsToTripOverview(" + "tripOverviewArgs=" + tripOverviewArgs + ")";
+        }
+        return "TripPlaceDetailsToTripOverview(" + "tripOverviewArgs=" + tripOverviewArgs
+                + ", highlightedPlaceId=" + highlightedPlaceId + ")";
     }
 }
